The About settings screen does not survive its activity being recreated, for example by a rotation or by the system reclaiming it in the background. The title bar is no longer set to the About title, and the back button no longer gets this screen's own action. If the reset confirmation is open at that moment, its window is leaked and the question disappears. After a recreation, the title and back button should work as they do on first opening, and an open reset question should still be there. A question that was already answered or dismissed must not return.

The title bar is set up inside onCreate of the fragment, in a try block right after the preference XML is loaded. It looks up R.id.title and R.id.back on the host activity, sets the title text, and attaches a click listener that pops the fragment and asks the one tagged PREFERENCE_FRAGMENT to redraw its title bar. That works when a user opens the screen, because the host already has its layout by then.

It stops working when the host is recreated. The platform restores fragments from within the activity's own super.onCreate call, and a restored fragment gets its onCreate during that call. An activity normally sets its content view after calling super.onCreate, and MainActivity probably does the same, so both lookups return null at that point.

The present lines then fail quietly. showTitle is checked for null, so the title is simply skipped. imgBtn is not checked, so imgBtn.setOnClickListener throws a NullPointerException, and the catch around the block swallows it. The preferences still load and nothing looks broken in the code path, but the title and the back button are left with whatever the recreated layout or another fragment gives them.

The second half of the problem is the reset question. The listener calls alertDialog.show() and discards the dialog it returns, so the fragment has no handle on it afterwards. onDestroy carries a comment saying that no extra teardown is needed, which is not true while that question is open: the activity goes away underneath a window that nobody dismisses. The platform reports a leaked window and tears it down, and the recreated screen has no memory that a question was pending.

For the title bar, I move the work to a point where the host's views exist. Several callbacks qualify, onActivityCreated and onResume among them, and I choose onResume. After a recreation the settings list underneath may be restored as well, and it probably adapts the same shared title in one of its own callbacks. Resuming comes last in that sequence, so this screen, being the later one on the stack, gets the final word.

The cost of onResume is that it runs again each time the user returns to the screen. That is harmless here, because the work is idempotent: the same string is set again, and setOnClickListener replaces the previous listener instead of stacking a second one. On first opening, the fragment moves through creation to resumption in one go when the host is already resumed, so the user sees no late change of title.

I also want the blanket catch gone, since it is what hides the failure. The two cases its comment names are a host that is not MainActivity and a missing back button, and both are easy to test for directly. setupTitleBar returns early for a foreign host, skips the title if there is no title view, and returns if there is no back button. One difference is that a view of an unexpected type now surfaces as a cast failure instead of vanishing. The first opening already relies on those same casts succeeding, so I accept that. The click action of the back button stays exactly as it is.

For the reset question, I follow what the platform's own dialog preferences do: remember the dialog, dismiss it on destruction, record in the instance state that it was open, and open it again on restoration. A DialogFragment would give the same lifecycle, but it would need a new class and a way to reach back into this fragment for the confirmed action. That is a lot of structure for a single yes or no question.

AlertDialog.Builder.show() already returns the created dialog, so keeping it takes one assignment to a field. onSaveInstanceState then writes a boolean that is true only if the field is set and isShowing() holds. That condition matters, because the field still points at the old dialog after the user answers or cancels. Saving on a plain non-null check would bring an answered question back at the next rotation, which for a reset prompt would be quite unpleasant.

To reopen the question, onActivityCreated fetches the preference_reset entry and invokes the click listener that onCreate attached to it. I prefer this to building a second copy of the dialog, because the title, message and buttons stay defined in one place and cannot drift apart. The listener is attached by then, since onCreate always runs before onActivityCreated, and the reopened dialog belongs to the new fragment and the new activity. This is also the stage at which the platform restores the dialogs of its own preferences, so showing a window there is fine.

Take a rotation with the question open. Today nothing about it is saved, the old window leaks, and the new screen shows no question. With the change, reset_dialog_showing is stored as true, onDestroy dismisses the old dialog, and onActivityCreated reads true and shows a fresh one. If the user has tapped no before rotating, isShowing() is false, the stored value is false, and nothing opens. On a first opening savedInstanceState is null, so the check fails at once.

Dismissal goes into onDestroy before super.onDestroy(), which runs before the platform checks for leaked windows. It cannot disturb the saved flag, because state is saved ahead of destruction. If the process is killed in the background, onDestroy may never run, but the flag is already in the saved state and the question comes back all the same. One limit remains: the field holds only the latest dialog, so two taps landing before the first window takes focus would leave the earlier one untracked. That seems too unlikely to deserve extra state here.

Nothing changes for callers. The settings list creates this fragment with new AboutFragment(), the constructor stays implicit and public, and the new members are private or overrides of lifecycle callbacks. The boolean lives only in the fragment's instance state and never touches the stored preferences. The comments that describe the title bar as part of onCreate, and the one claiming that no teardown is needed, have to be corrected along with the behaviour.

A test should open the screen through the real host, recreate the activity, and check that the title reads the settings_about string and that the back button returns to the settings list with its own title. A second test should open the reset question, recreate, and expect exactly one question on screen; a variant that answers no first should expect none. Recreating twice in a row with the question open is also worth pinning down, because it proves that the reopened dialog is tracked like the first one.

@@ -5,7 +5,9 @@
  * app, and a version entry that opens the store listing. Camera data comes only from the argument
  * bundle, which the caller must fill before the fragment is created. Device data and saved
  * settings are read at the moment the dialog opens. onResume and onPause pair analytics page
- * tracking with registering and unregistering the preference listener.
+ * tracking with registering and unregistering the preference listener. onResume also adapts the
+ * title bar of the host activity. A reset question that is open when the activity is recreated is
+ * carried over through the instance state.
  */
 package io.s21camera.galaxyx.settings;
 
@@ -47,9 +49,17 @@
 /** Fragment to handle the "About" settings.
  */
 public class AboutFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Instance state key: whether the reset question was open when the state was saved.
+    private static final String STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+
+    // The reset question opened last, or null if it was never opened. It may already have been
+    // answered, so check isShowing before relying on it.
+    private AlertDialog resetDialog;
+
     /**
-     * All setup happens once here: inflate the preference XML, adapt the host title bar, read the
-     * arguments, attach click handlers, then prune entries that this screen does not show.
+     * One-time setup: inflate the preference XML, read the arguments, attach click handlers, then
+     * prune entries that this screen does not show. The host title bar is left to onResume, since
+     * the views of a recreated activity do not exist yet when this runs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,30 +67,6 @@
 
 
         addPreferencesFromResource(R.xml.preference_about);
-        try {
-            // The title bar and back button belong to the host activity. Any exception here, such
-            // as a host that is not MainActivity or a missing back button, is swallowed so the
-            // preferences still load.
-            MainActivity activity = (MainActivity)getActivity();
-            TextView showTitle=(TextView) activity.findViewById(R.id.title);
-            ImageButton imgBtn=(ImageButton)activity.findViewById(R.id.back);
-            if (showTitle!=null){
-                showTitle.setText(getResources().getString(R.string.settings_about));
-            }
-            // Back pops this fragment off the stack, then asks the fragment tagged
-            // PREFERENCE_FRAGMENT to redraw its own title bar, since this screen had changed the
-            // shared title.
-            imgBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    FragmentManager fm = ((MainActivity)getActivity()).getFragmentManager();
-                    fm.popBackStack();
-                    ((MainPreferenceFragment)fm.findFragmentByTag("PREFERENCE_FRAGMENT")).setupTitleBar();
-                }
-            });
-        }catch (Exception e){
-
-        }
 
 
         // getArguments must not be null, or the reads below fail. A missing int key reads as 0, a
@@ -419,7 +405,9 @@
                         }
                     });
                     alertDialog.setNegativeButton(R.string.answer_no, null);
-                    alertDialog.show();
+                    // Kept so the question can be dismissed with the fragment and opened again
+                    // when the activity is recreated.
+                    resetDialog = alertDialog.show();
                 }
                 // Both outcomes return false, whether the key matched or not.
                 return false;
@@ -453,6 +441,50 @@
     }
 
     /**
+     * Opens the reset question again if it was open when the state was saved. Going through the
+     * click listener attached in onCreate keeps the dialog defined in one place.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false) ) {
+            final Preference resetPreference = findPreference("preference_reset");
+            resetPreference.getOnPreferenceClickListener().onPreferenceClick(resetPreference);
+        }
+    }
+
+    /**
+     * Puts the About title and back action on the title bar, which belongs to the host activity.
+     * Does nothing for a host that is not MainActivity, and skips a title or back button that the
+     * host does not have. Safe to call repeatedly.
+     */
+    private void setupTitleBar() {
+        if( !(getActivity() instanceof MainActivity) ) {
+            return;
+        }
+        MainActivity activity = (MainActivity)getActivity();
+        TextView showTitle = (TextView)activity.findViewById(R.id.title);
+        if( showTitle != null ) {
+            showTitle.setText(getResources().getString(R.string.settings_about));
+        }
+        ImageButton imgBtn = (ImageButton)activity.findViewById(R.id.back);
+        if( imgBtn == null ) {
+            return;
+        }
+        // Back pops this fragment off the stack, then asks the fragment tagged
+        // PREFERENCE_FRAGMENT to redraw its own title bar, since this screen had changed the
+        // shared title.
+        imgBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                FragmentManager fm = ((MainActivity)getActivity()).getFragmentManager();
+                fm.popBackStack();
+                ((MainPreferenceFragment)fm.findFragmentByTag("PREFERENCE_FRAGMENT")).setupTitleBar();
+            }
+        });
+    }
+
+    /**
      * The list view exists only after onCreateView, so background and list styling are applied
      * here rather than in onCreate.
      */
@@ -461,6 +493,8 @@
         super.onResume();
         Analytics.onPageStart("AboutPreferenceFragment");
         Analytics.onResume(getActivity());
+        // The host has its layout by now, also when it was recreated with this screen open.
+        setupTitleBar();
         // manually set the background colour from the theme
         TypedArray typedArray = getActivity().getTheme().obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
         // Falls back to opaque black when the theme defines no colorBackground.
@@ -487,6 +521,16 @@
     }
 
     /**
+     * Records whether the reset question is open, so that onActivityCreated can bring it back. A
+     * question that was answered or cancelled is no longer showing and is not brought back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog != null && resetDialog.isShowing());
+    }
+
+    /**
      * Keeps a checkbox or switch on this screen in step when its stored value changes elsewhere. A
      * key missing from storage reads as true, so a removed key shows as checked. Keys with no
      * matching preference, or with a non two-state preference, are ignored.
@@ -509,7 +553,12 @@
 
     @Override
     public void onDestroy() {
-        // No extra teardown is needed, since the listener was already unregistered in onPause.
+        // The preference listener was already unregistered in onPause. A reset question that is
+        // still open must go before the activity does, or its window is leaked.
+        if( resetDialog != null ) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         super.onDestroy();
 
     }
